EvenlySpacedLayout ignores layout margins on its children. A layout_margin set on an icon in the topic screen's panels has no effect: the icon is measured and placed as if the margin were absent, the gaps are worked out from the bare view sizes, and the panel's wrap_content size leaves no room for margins. Margins on children should be honoured the way other Android layouts honour them. The space they take counts towards the panel's measured size, the equal gaps fall between the outer edges of the margins, and each child sits inside its margins. Children without margins must lay out exactly as they do now.

The layout never looks at a child's layout parameters beyond what measureChild reads from them. In onMeasure each visible child goes through measureChild(child, widthMeasureSpec, heightMeasureSpec), and only child.getMeasuredWidth() and child.getMeasuredHeight() feed totalLength and maxBreadth. In onLayout the first loop adds up `used` from the same bare measured sizes, and the placement loop puts each child at `paddingLeft + Math.round(position)` (or the vertical equivalent), then moves on by the measured size plus `gap`. There is no margin anywhere in that arithmetic.

The deeper cause is that the class does not override the layout-params factory methods. ViewGroup's defaults create plain ViewGroup.LayoutParams, which read only layout_width and layout_height. So a margin attribute written on a child in XML is dropped during inflation, and the child's LayoutParams have no margin fields to read at all. Only changing the arithmetic would not be enough; the layout has to create MarginLayoutParams for its children first.

Take a horizontal panel 400 pixels wide with no padding, keepEndSpace on, and three 80-pixel icons that each ask for 10 pixels of left and right margin. Today `used` is 240 and `gaps` is 4, so `gap` is 40. The icons land at 40, 160 and 280 and end at 120, 240 and 360. The margins have no effect. With wrap_content the panel measures 240 wide, and the icons sit edge to edge in it.

With margins honoured, each icon's outer extent is 100, so `used` becomes 300 and `gap` becomes 25. The first margin box starts at 25 and the icon inside it at 35. `position` then moves to 25 + 100 + 25 = 150, which puts the second icon at 160, and the third margin box starts at 275 with its icon at 285. The last margin box ends at 375, which leaves exactly one 25-pixel gap to 400. The wrap_content width becomes 300. That is the behaviour the task asks for: the margins belong to the child, and the equal gaps fall between margin boxes.

I'll add the four standard overrides. generateDefaultLayoutParams returns a MarginLayoutParams of WRAP_CONTENT by WRAP_CONTENT, matching what ViewGroup hands out now. generateLayoutParams(AttributeSet) builds one from the context and attributes, so inflated children get their margins. checkLayoutParams accepts only MarginLayoutParams, so a child added in code with plain LayoutParams goes through generateLayoutParams(LayoutParams). That method copies a MarginLayoutParams as it is and otherwise wraps the plain params with zero margins. After this every child's params can safely be cast to MarginLayoutParams.

I considered keeping ViewGroup.LayoutParams and reading margins only when a child happens to carry MarginLayoutParams. That would honour margins for views added in code with explicit margin params, but inflated children would still lose theirs, and inflated children are the common case. It would also put an instanceof check in every size calculation. A dedicated LayoutParams subclass for this layout is not needed either. It has no per-child options of its own, and MarginLayoutParams is the type other layouts use for exactly this.

To keep the three loops consistent I'll add two small private helpers that return a child's measured width plus left and right margins, and its measured height plus top and bottom margins. onMeasure, the `used` loop and the placement loop will all use them. The three then cannot disagree about what a child's extent is, which would make the gaps and the measured size drift apart.

In onMeasure, measureChild becomes measureChildWithMargins with 0 for both used-size arguments. Passing 0 keeps today's behaviour of measuring each child against the whole parent spec rather than against the space left after earlier children. For a child with zero margins, measureChildWithMargins produces exactly the specs that measureChild produces now, so such a child measures the same as before. totalLength and maxBreadth then add up the outer sizes instead of the bare ones.

In the placement loop the main axis works on margin boxes. `position` marks where the child's margin box starts, the view itself starts after its leading margin (leftMargin horizontally, topMargin vertically), and `position` moves on by the outer size plus `gap`. On the cross axis the margin box is centred: (innerHeight minus outer height) / 2 plus topMargin, or the same with widths and leftMargin. With equal margins on both sides this centres the view as before. With unequal margins the view shifts away from the larger margin, which is what a margin should do.

The edge cases still hold. With zero margins everywhere, every outer size equals the measured size and every margin offset is 0, so `used`, `gap`, `position` and each child's rectangle come out as they do now. The single-child case without end space, where `gaps` is 0, still centres, but now it centres the margin box. When the margins push `used` past `available`, the existing Math.max(0f, …) clamp keeps `gap` at zero and the children simply run past the end, as oversized children already do today. GONE children are still skipped in all three loops, so their margins do not count.

Left and right margins are read from the leftMargin and rightMargin fields. The framework resolves start and end margins into those fields when it resolves layout direction, so start/end margins in XML will probably take effect too. The layout itself still places children left to right regardless of direction, and I am leaving that unchanged, because the task is only about margins.

Two comments become incomplete and need updating. The class javadoc says that without keepEndSpace "the first and last children touch the edges"; with margins, it is their margin boxes that touch. I'll also add a sentence saying gaps are measured between outer margin edges and that margins count towards the measured size. The gap comment in onLayout still describes the gap count correctly, but I'll add that the gaps sit between margin boxes, so the `used` arithmetic just above it makes sense.

A caller would notice one thing: margins that the topic screen's icon panels, or anyone else, already declare on children will start to take effect. That is the point of the fix. Children without margins see no change, and TopicActivity's calls to setLayoutAttributes and its findViewById casts keep working unchanged, since neither the public methods nor the orientation and keepEndSpace handling change.

A test should build the layout in code, in both orientations and with keepEndSpace both on and off. It should check three things: that children with zero margins get exactly the rectangles they get today; that the 400-pixel example gives icon lefts of 35, 160 and 285; and that wrap_content measures 300. It should also add a child with plain ViewGroup.LayoutParams and confirm that the child ends up with MarginLayoutParams and lays out like a margin-free child.

@@ -11,9 +11,11 @@
 /**
  * Lays its children out in one row (or one column) with equal gaps between them, each child
  * centred across the other axis. With keepEndSpace the same gap is also left before the first and
- * after the last child; without it the first and last children touch the edges. The topic screen
- * switches its icon panels between a bottom row (portrait) and a side column (landscape) with
- * setLayoutAttributes.
+ * after the last child; without it the first and last children (with their margins) touch the
+ * edges. A child's layout margins belong to the child: the gaps are measured between the outer
+ * edges of the margins, and the margins count towards the layout's own measured size. The topic
+ * screen switches its icon panels between a bottom row (portrait) and a side column (landscape)
+ * with setLayoutAttributes.
  */
 public class EvenlySpacedLayout extends ViewGroup
 {
@@ -67,6 +69,20 @@
 		return keepEndSpace;
 	}
 
+	/** Measured width of the child including its left and right margins. */
+	private static int getOuterWidth(View child)
+	{
+		final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+	}
+
+	/** Measured height of the child including its top and bottom margins. */
+	private static int getOuterHeight(View child)
+	{
+		final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -80,16 +96,16 @@
 			{
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 			if (horizontal)
 			{
-				totalLength += child.getMeasuredWidth();
-				maxBreadth = Math.max(maxBreadth, child.getMeasuredHeight());
+				totalLength += getOuterWidth(child);
+				maxBreadth = Math.max(maxBreadth, getOuterHeight(child));
 			}
 			else
 			{
-				totalLength += child.getMeasuredHeight();
-				maxBreadth = Math.max(maxBreadth, child.getMeasuredWidth());
+				totalLength += getOuterHeight(child);
+				maxBreadth = Math.max(maxBreadth, getOuterWidth(child));
 			}
 		}
 
@@ -122,7 +138,7 @@
 			if (child.getVisibility() != View.GONE)
 			{
 				visible++;
-				used += horizontal ? child.getMeasuredWidth() : child.getMeasuredHeight();
+				used += horizontal ? getOuterWidth(child) : getOuterHeight(child);
 			}
 		}
 		if (visible == 0)
@@ -137,7 +153,8 @@
 		final int available = horizontal ? innerWidth : innerHeight;
 
 		// Five children with end space share six gaps; without it they share four. A single child
-		// without end space has no gap to share and is centred.
+		// without end space has no gap to share and is centred. Gaps lie between the outer edges of
+		// the children's margins, so the margins are part of what each child uses.
 		int gaps = keepEndSpace ? visible + 1 : visible - 1;
 		float gap;
 		float position;
@@ -159,22 +176,53 @@
 			{
 				continue;
 			}
+			final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			final int childWidth = child.getMeasuredWidth();
 			final int childHeight = child.getMeasuredHeight();
+			final int outerWidth = getOuterWidth(child);
+			final int outerHeight = getOuterHeight(child);
 			if (horizontal)
 			{
-				int left = paddingLeft + Math.round(position);
-				int top = paddingTop + (innerHeight - childHeight) / 2;
+				int left = paddingLeft + Math.round(position) + lp.leftMargin;
+				int top = paddingTop + (innerHeight - outerHeight) / 2 + lp.topMargin;
 				child.layout(left, top, left + childWidth, top + childHeight);
-				position += childWidth + gap;
+				position += outerWidth + gap;
 			}
 			else
 			{
-				int left = paddingLeft + (innerWidth - childWidth) / 2;
-				int top = paddingTop + Math.round(position);
+				int left = paddingLeft + (innerWidth - outerWidth) / 2 + lp.leftMargin;
+				int top = paddingTop + Math.round(position) + lp.topMargin;
 				child.layout(left, top, left + childWidth, top + childHeight);
-				position += childHeight + gap;
-			}
-		}
+				position += outerHeight + gap;
+			}
+		}
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams()
+	{
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs)
+	{
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p)
+	{
+		if (p instanceof MarginLayoutParams)
+		{
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p)
+	{
+		return p instanceof MarginLayoutParams;
 	}
 }
